A self-reference recorded on a ClassStack entry after that entry has been resolved is never linked, so the recursive type is left without a target. Resolving the entry again does not help: it fails on the first reference that is already linked, and recording the same reference twice fails in the same way. Every recorded reference should end up pointing to the resolved type, whether it is recorded before or after resolution. Resolving again with the same type should be harmless. A reference that already points to a different type should still be rejected, including when it is recorded late.

The entry collects self-references in `_selfRefs`, and `resolveSelfReference` walks that list once, calling `setReference` on each element. Nothing on the entry records that this has happened. `addSelfReference` only appends, so its promise that a reference is linked once resolution completes holds only for references that arrive before the walk. One that arrives afterwards sits in the list with no target.

The obvious way out, resolving again, does not work either. `ResolvedRecursiveType` accepts a target once and throws an `IllegalStateException` when `setReference` is called on an instance that already has one. The loop hits the older references first, so it stops there and never reaches the late one. The same rule bites when one instance is recorded twice: the first pass over the list sets it, and the second occurrence throws.

Take an entry for class Node with reference r1 recorded, resolved to type T. Today r1 points to T. If r2 is then recorded, the list holds r1 and r2, and r2 has a null target. Calling `resolveSelfReference(T)` again throws at r1, so r2 stays null. With the new behaviour r2 is linked to T inside `addSelfReference`, and the repeated call finds both pointing to T and does nothing. For a list holding r1 twice, the present loop throws on the second occurrence; the new one skips it.

The entry therefore needs to remember the type it resolved to, and I keep that in a private `_resolvedType`. I considered emptying `_selfRefs` after linking, which would make a second call safe for the old references. That still leaves a late reference waiting for a second call that nobody has a reason to make, and it changes the contents of a public field that other code may read. Keeping the list as a full record and linking late arrivals at once avoids both problems.

Both paths need the same decision, so it goes in one small helper, `linkReference`. It compares `getSelfReferencedType()` with the wanted type and calls `setReference` only when they differ. The comparison is by identity on purpose. Skipping every reference that has any target would be simpler, but it would hide a real conflict: a reference pointing to T while the entry resolves to U has to keep failing, and passing it on to `setReference` leaves that check where it already lives.

Order matters in two spots. In `addSelfReference` I link before appending, so a reference that is refused does not end up in the list. In `resolveSelfReference` I store the type only after the loop has finished, so a call that throws does not replace the type remembered from an earlier successful one. A null argument keeps its present effect on unlinked references, since their target is null already, and it leaves the entry counting as unresolved.

A caller can notice two further things. Recording a reference late can now throw, if that reference already points elsewhere; today the same mistake passes silently at that point. And once a late reference has been linked to T, resolving the entry to a different type U throws, where today U would simply be set on it if no earlier reference in the list was already linked. I think both are right, because one entry should stand for one resolved type. The ordinary order, record first and resolve once, gives the same links as before. The comments on the class and on both methods need to describe the new timing.

Tests should pin down the ordinary order, a reference recorded after resolution having T as its target straight away, a second call with T passing quietly, and the same instance recorded twice. They should also check that a reference linked to another type is rejected on both paths, and that on the late path it is not in `_selfRefs` afterwards. How often late recording happens during type construction still has to be checked; child entries probably keep their parents reachable long enough for it.

@@ -7,7 +7,8 @@
 
 /**
  * A linked stack of classes with the newest entry on top. Entries never change their parent or
- * class once built.
+ * class once built. An entry does remember the type it was resolved to, so that a self-reference
+ * recorded after that point is linked as well.
  */
 public final class ClassStack
 {
@@ -26,6 +27,11 @@
      * Only instantiated once a self-reference is added.
      */
     public ArrayList<ResolvedRecursiveType> _selfRefs;
+
+    /**
+     * Type this entry was resolved to, or null while resolution is still under way.
+     */
+    private JavaType _resolvedType;
 
     /**
      * Method to call on stack bottom
@@ -50,11 +56,15 @@
     }
 
     /**
-     * Records a reference to a type that is still being resolved,
-     * so it can be linked once resolution completes.
+     * Records a reference to the type of this entry. While that type is still being resolved,
+     * the reference is linked once resolution completes; after that it is linked at once.
      */
     public void addSelfReference(ResolvedRecursiveType ref)
     {
+        // Linked first, so that a reference that is refused is not recorded.
+        if (_resolvedType != null) {
+            linkReference(ref, _resolvedType);
+        }
         if (_selfRefs == null) {
             _selfRefs = new ArrayList<ResolvedRecursiveType>();
         }
@@ -79,14 +89,29 @@
     }
 
     /**
-     * Sets {@code resolved} as the reference of every recorded self-reference.
+     * Links every recorded self-reference to {@code resolved} and remembers that type for
+     * references recorded later. References that already point to {@code resolved} are left
+     * alone, so repeating the call with the same type is harmless.
      */
     public void resolveSelfReference(JavaType resolved)
     {
         if (_selfRefs != null) {
             for (ResolvedRecursiveType ref : _selfRefs) {
-                ref.setReference(resolved);
+                linkReference(ref, resolved);
             }
+        }
+        // Remembered only after every reference has accepted the type.
+        _resolvedType = resolved;
+    }
+
+    /**
+     * Points {@code ref} to {@code resolved} unless it does so already. A reference to some
+     * other type is still passed to setReference, which rejects it.
+     */
+    private static void linkReference(ResolvedRecursiveType ref, JavaType resolved)
+    {
+        if (ref.getSelfReferencedType() != resolved) {
+            ref.setReference(resolved);
         }
     }
 
